Three defaults in ProfileFactory depend on runtime state: the bottom navigation, the onboarding quick guide and parking. Each buries its lookup in the expression that builds the strategy. The navigation choice is one long line around a negated null test, and the two database reads each spell out their own access to Realm. It is hard to see at a glance which strategy a profile gets and why. Please simplify this so that each default reads as a plain choice and store access is not repeated. Every profile must keep getting the same results, looked up afresh on each read.

The three defaults in question each do two jobs at once: they ask a question about the current state and they pick or build a strategy from the answer. bottomNavigationStrategy opens Realm, filters Shop on cncEnabled, takes findFirst, compares it with null and chooses between two navigation classes, all in one return statement. parkingStrategy opens Realm again and nests a whole query inside the WebParking constructor call. onboardingStrategy puts an if/else over OnboardingChecker inside an anonymous object. A reader who only wants to know what the default is has to unpick the lookup first.

The navigation line is the worst of them, because the test is inverted. It checks that findFirst equals null and then names QuadBottomNavigation first, so the special case, CNCBottomNavigation, sits in the else branch at the far end. It takes a four-line comment to explain it. If the question has a name, hasCncEnabledShop, the getter can say it directly: CNC navigation when there is such a shop, quad navigation otherwise. The comment about how findFirst behaves then belongs beside the query.

So I give each lookup a small private member and leave the getters with only the choice. The two Realm queries share one private realm property, which is the part they really have in common. I considered a single generic helper that takes a model class and returns the first match, but the two queries differ in their filter, and a generic version needs a type bound that matches whatever the Realm version in use declares. That is more machinery than two short functions deserve, and it brings in an import for no gain.

The thing to protect is when the lookups run. A profile read before shops are stored and read again afterwards must see the new answer, so nothing may be held in a field. realm therefore has a getter and no initializer, and the other three are functions, so each read of a strategy still reaches the store or OnboardingChecker again. quickGuideOnShopsList stays an initialized property of the anonymous object, which means its value is still fixed once per onboardingStrategy read and not on each access to the guide.

Two examples confirm that the navigation result is the same. With two stored shops whose cncEnabled is false, findFirst gives null; the present test is true and yields QuadBottomNavigation, while hasCncEnabledShop gives false and the new else branch yields QuadBottomNavigation too. Set one of those shops to true and findFirst gives that shop; the present test is false and yields CNCBottomNavigation, and the new condition is true and yields the same class. An empty store behaves like the first case.

Parking needs a little care over types. Today the result of findFirst goes straight into WebParking, null included when no Organization is stored. Whether the WebParking parameter is declared nullable I would still have to check, and depending on its version Realm may or may not mark findFirst as nullable. If I wrote an explicit nullable return type on the helper, I could turn code that compiles today into code that does not. Leaving the type of firstStoredOrganization to inference passes on exactly what Realm declares, and I say so in its comment so that nobody tidies it later. The guide helper has no such problem, since the property it feeds is already declared as BottomSheetData?.

The new members are private because they are details of these defaults and not something for profiles to build on. AppStrategiesFactory extends this class and overrides all three of these strategies with its own, so it keeps its present behaviour and needs no change. The overridden properties keep their names and declared types.

A test should pin the navigation choice for an empty store, for shops that are all disabled and for one enabled shop among others. It should also read the same factory twice with the store changed in between, to catch accidental caching. For onboarding, the guide should be null when shouldShowFollowShopsGuide is false and a RedirectingBottomSheetData when it is true. Since the class is abstract, the test needs a small concrete subclass, and probably an in-memory Realm.

@@ -66,13 +66,7 @@
 
     override val authStrategy: AuthStrategy get() = DefaultAuthStrategy()
     override val bottomNavigationStrategy: BottomNavigationStrategy
-        get() {
-            // Realm's findFirst returns null when nothing matches, so a store with no cncEnabled
-            // shop, including an empty store, gets QuadBottomNavigation, while a single matching
-            // shop is enough to switch to CNCBottomNavigation; the query is repeated on every
-            // read.
-            return if (QuanolioRealm.getRealm().where(Shop::class.java).equalTo("cncEnabled", true).findFirst() == null) QuadBottomNavigation() else CNCBottomNavigation()
-        }
+        get() = if (hasCncEnabledShop()) CNCBottomNavigation() else QuadBottomNavigation()
 
     /**
      * The identifier string is handed to UUIDDecides as is, and a new instance is created on each
@@ -105,12 +99,8 @@
         get() = object : OnboardingStrategy {
             override val followByCategory = false
             // Evaluated when this anonymous object is created, which happens on every read of
-            // onboardingStrategy, so the OnboardingChecker answer reflects the state at that read;
-            // when it returns false, no quick guide is offered.
-            override val quickGuideOnShopsList: BottomSheetData? =
-                    if (OnboardingChecker.shouldShowFollowShopsGuide())
-                        RedirectingBottomSheetData(R.string.qg_shops_title, R.string.qg_shops_text, R.id.tab_home)
-                    else null
+            // onboardingStrategy, so the guide reflects the state at that read.
+            override val quickGuideOnShopsList: BottomSheetData? = followShopsGuide()
             override val tabAfterWelcome = R.id.tab_shops
         }
 
@@ -120,11 +110,7 @@
      */
     override fun getOpeningHoursStrategy(context: Context): ShopOpeningHoursStrategy = NoOpeningHours()
 
-    /**
-     * Realm's findFirst yields null when no Organization is stored, and that null is passed into
-     * WebParking unchanged; the query runs on every read.
-     */
-    override val parkingStrategy: ParkingStrategy get() = WebParking(QuanolioRealm.getRealm().where(Organization::class.java).findFirst())
+    override val parkingStrategy: ParkingStrategy get() = WebParking(firstStoredOrganization())
     /**
      * A one-item list, although the interface type allows several push strategies.
      */
@@ -143,4 +129,31 @@
      */
     override val findUsNote: String? get() = null
     override fun shouldDisplayOpeningHours() = true
+
+    /**
+     * The local store used by the lookups below, requested again on every use.
+     */
+    private val realm get() = QuanolioRealm.getRealm()
+
+    /**
+     * Realm's findFirst returns null when nothing matches, so a store with no cncEnabled shop,
+     * including an empty store, gives false, while a single matching shop is enough for true; the
+     * query is repeated on every call.
+     */
+    private fun hasCncEnabledShop() =
+            realm.where(Shop::class.java).equalTo("cncEnabled", true).findFirst() != null
+
+    /**
+     * Yields null when no Organization is stored; the query runs on every call. The return type is
+     * left to inference so that WebParking receives exactly the type Realm declares.
+     */
+    private fun firstStoredOrganization() = realm.where(Organization::class.java).findFirst()
+
+    /**
+     * Null, meaning no quick guide is offered, when OnboardingChecker returns false.
+     */
+    private fun followShopsGuide(): BottomSheetData? =
+            if (OnboardingChecker.shouldShowFollowShopsGuide())
+                RedirectingBottomSheetData(R.string.qg_shops_title, R.string.qg_shops_text, R.id.tab_home)
+            else null
 }
